The stage sweep over every stand-in member checks the stored node, the strip width, the strip image and the pop-up, but not the unread mark that the same refresh stores. Every member is seeded with isRead "0", which is also what the stand-in holds, so nothing would notice if the refresh stopped writing isRead or stopped redrawing the inbox icon. A 0-wide visible strip would also pass as hidden. The sweep should prove, for every stage, that the refresh clears a stale unread mark and turns the icon back, and that a 0 width really means a hidden strip.

Today eachStageHasItsStripAndPopUp seeds each member through home(phone, "?", "0"), refreshes, and compares node, width, strip image and pop-up against STAGES. The users JSON gives every stage member "isRead":"0". The seeded pref and the server value are therefore the same. Whether the refresh writes isRead, and whether it redraws iv_xx22, cannot affect the outcome. The refresh is documented to store both the new node and isRead, and the first test relies on that for the N0010 return. The sweep is the natural place to pin it for every stage, yet it pins nothing.

I want a stale unread mark that the reply must overwrite. The easy lever is the seed. Seeding "1" instead of "0" leaves the stand-in untouched, because every stage member still holds "0". After the refresh the stored isRead must read "0" and the icon must be shouye_xinxiang instead of shouye_red. Take the member for i = 11, 13800000111 at N0010. Today it is seeded "0" and still reads "0" afterwards even if isRead were never written. With the new seed it starts at "1", and only a refresh that stores the reply's "0" brings it back.

I considered the other direction: give some stage members "isRead":"1" in users(). That changes the shared server that serves the whole class. It would also risk altering pop-ups that STAGES already fixes, such as the N0010 row's "融资申请已退回！". Changing only the seed keeps the server data and every existing expectation as they are.

The icon and the pref belong together. The inbox test checks the red icon for a seeded "1", and the first test checks "N0010 1" next to shouye_red. I add one small helper, assertInbox. It takes a message, an activity and the expected isRead. It asserts the stored isRead, then asserts shouye_red for "1" and shouye_xinxiang otherwise, using the existing image helper. It accepts any Activity, and MySharedPreferences.getValue already accepts plain contexts elsewhere in the class. The inbox test's opening check becomes assertInbox(null, home, "1"), which keeps the red-icon assertion and also confirms the seeded pref. Its final check after the restart stays icon-only. That replay may read the pref or ask the server, and I do not want to assume which.

The second gap is in width(). It returns 0 whenever jindu is GONE, and otherwise returns iv's layout width. A strip that stays visible but is laid out 0 wide gives CommUtil.dipTopx(home, 0), which is probably 0, and it would satisfy the rows whose STAGES width is 0. Those rows are the empty node, N0000 and N0011. STAGES documents 0 as "hidden", so the sweep should assert that jindu is GONE exactly when the table width is 0. For rows with a positive width this is already implied, because a GONE strip would give 0 against a non-zero dipTopx. The new assertion only bites on the three hidden rows.

As for edge cases, the first row has an empty node, and the "?" seed still guarantees that the await in refresh sees a change. ShadowDialog.reset() runs inside refresh after the home is built, so any dialog the unread seed might raise on create is cleared before popUp is read. The refresh's isRead write probably happens with the node write, since the first test reads both right after the same await. If that turns out to be later, the await would need to cover it, and that still has to be checked against the activity.

The class comment describes what the loop checks, so I extend it to say the sweep also clears a seeded unread mark. The comment above the seed in the sweep gets the same note, so the "1" does not look like a typo.

What the sweep then pins, per stage, is this. The node matches STAGES[i][0]. The width matches STAGES[i][1]. The strip is GONE exactly when that width is 0. The image and pop-up match as before. The stored isRead reads "0" and the inbox icon is the plain one.

@@ -4,7 +4,8 @@
  * clicks views, and reads what was started, shown or stored. Server-driven changes are waited for
  * with await, which polls a condition until a pref or view changes. The STAGES table ties each
  * node code to the strip width, the strip image and the refresh pop-up. Member i of the users JSON
- * gets node STAGES[i][0], so one loop can check every stage.
+ * gets node STAGES[i][0], so one loop can check every stage. That loop also seeds each member as
+ * unread and checks that the refresh clears the stored mark and the inbox icon with it.
  */
 package com.jaltetor;
 
@@ -120,6 +121,12 @@
 	private static int image(Activity activity, int id) {
 		// Gives the resource id the shown drawable was created from.
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The stored isRead and the inbox icon that goes with it: red for "1", the plain inbox otherwise. */
+	private static void assertInbox(String message, Activity activity, String isRead) {
+		assertEquals(message, isRead, MySharedPreferences.getValue(activity, "isRead"));
+		assertEquals(message, "1".equals(isRead) ? R.drawable.shouye_red : R.drawable.shouye_xinxiang, image(activity, R.id.iv_xx22));
 	}
 
 	/** The text of the latest pop-up, CustomDialog or MyPickerDialog; null when the refresh showed none. */
@@ -253,8 +260,8 @@
 	public void theInboxListsTheMessagesAndMarksThemReadSoTheIconFollows() throws Exception {
 		ActivityController<MainLLActivity> controller = home("13900000002", "N0010", "1");
 		MainLLActivity home = controller.get();
-		// isRead "1" shows the red inbox icon.
-		assertEquals(R.drawable.shouye_red, image(home, R.id.iv_xx22));
+		// isRead "1" is stored and shows the red inbox icon.
+		assertInbox(null, home, "1");
 		assertEquals(TuiSongActivity.class.getName(), opens(home, R.id.iv_xx22));
 
 		TuiSongActivity inbox = Robolectric.buildActivity(TuiSongActivity.class).setup().get();
@@ -311,17 +318,22 @@
 		for (int i = 0; i < STAGES.length; i++) {
 			String phone = "138000001" + (i < 10 ? "0" : "") + i;
 			// "?" is not a node any member has, so every stage's reply, including the empty node
-			// of the first row, counts as a change.
-			MainLLActivity home = refresh(home(phone, "?", "0").get(), "?");
+			// of the first row, counts as a change. The member is seeded as unread while the
+			// stand-in holds isRead "0" for every stage member, so the reply must clear the mark.
+			MainLLActivity home = refresh(home(phone, "?", "1").get(), "?");
 			String stage = phone + " " + STAGES[i][0];
 			assertEquals(stage, STAGES[i][0], MySharedPreferences.getValue(home, "node"));
 			assertEquals(stage, CommUtil.dipTopx(home, (Integer) STAGES[i][1]), width(home));
+			// A 0 width in STAGES must mean the strip is gone, not a visible strip drawn 0 wide.
+			assertEquals(stage, (Integer) STAGES[i][1] == 0, home.findViewById(R.id.jindu).getVisibility() == View.GONE);
 			// The strip image is checked only when the strip is shown.
 			if ((Integer) STAGES[i][1] > 0) {
 				assertEquals(stage, STAGES[i][2], image(home, R.id.iv));
 			}
 			// A null in STAGES means the refresh showed no pop-up.
 			assertEquals(stage, STAGES[i][3], popUp());
+			// The refresh stores the stand-in's isRead and redraws the inbox icon to match.
+			assertInbox(stage, home, "0");
 		}
 	}
 
